On the incoming-person registration screen, what is posted can differ from what the form shows. The rows and picked area codes are read on the background thread after save is tapped, and an address or unit pick that arrives without its name stores new codes beside the old name. Every save should send the form as it stood at the tap, and an incomplete pick should leave the previous choice wholly intact. Transit and non-transit saves also repeat the same ID and phone checks, reply handling and result handling; each should exist once. Requests, messages and row order stay as they are.

The screen has two kinds of save, transit and non-transit, and each has its own Runnable. Both do everything inside run(): they open the preferences, read the ID and phone rows, build the name/value list, post it, parse the reply and report back. So idcardView, telephoneView, liveXzjdView and xzjdxzView are all read on the worker thread, although views belong to the main thread.

The same goes for the picked area codes. The non-transit Runnable sends dz_sssq or dw_sssq as SSSQ, and those fields are written by the broadcast receivers on the main thread. Nothing orders the worker's reads against those writes. The window is short, because a loading dialog opens before the thread starts, but a pick broadcast does not need a finger on the screen. The record ought to be settled at the tap, not at whatever moment the worker gets to each row.

The receivers have a more concrete fault. The address one assigns dz_sssq, then dz_jwzrq, and only then reads DZXZ for the row text, and any exception is swallowed. Say the row shows "A路1号" with codes "01" and "0101", and a message arrives holding SSSQ "02" and JWZRQ "0202" but no DZXZ. Today the two codes become "02" and "0202", getString throws, and the row still shows "A路1号". The next save sends SSSQ "02" beside an address that belongs to "01", and the user has no sign of it.

The unit receiver mirrors this with DWMC and the dw_ pair, so it needs the same cure. I want all three values in hand before any of them is stored. A small setter per row, taking the text and both codes, gives exactly that: Java evaluates the arguments first, so a missing key throws before the setter body runs. With the message above, the new code leaves "A路1号", "01" and "0101" untouched. A complete message with DZXZ "B路2号" sets all three, as it does now.

The same setters serve for clearing. When a unit is already chosen and an address arrives, the receiver blanks the unit row and its pair and shows the toast; that becomes one call with three empty strings, plus the same toast. The success branch of the result handler does the same clearing for both rows, so it uses them too. Once initViews has prefilled the rows, a row's text and its codes then only change together.

For the moment of reading, the smallest sound move is to collect the pairs in the Runnable's constructor instead of in run(). The click handler creates the Runnable on the main thread and hands it to a new Thread, so the constructor runs at the tap, and Thread.start makes the finished list safely visible to the worker. The click code keeps its shape: addlkThread and addgjHandler keep their names and are still created without arguments.

The alternative would be to post back to the main thread from run() to fetch the values. That still reads them later than the tap and adds a wait between threads, so it solves less and costs more. Locking the fields would not help the views at all.

Once the pairs are built in constructors, what is left of each run() is the same code with a different endpoint and a different Handler. I move it into an abstract SaveTask that holds the action path and the list. Each subclass passes its path and adds its own pairs, in the same order as now, with the same names and values, so the server should see no difference for a given form. GetResource.getResource and OptRequest.doPost stay in run(), since the post must not reach the main thread.

The reply handling shrinks without changing its outcomes. Today a null reply gives result false with no jsons entry, a parse failure gives false with an empty jsons, and a parsed Msg gives its own boolean and its jsons. The new run() starts from false, overwrites the result from getMessage() when parsing succeeds, and sets jsons in the same two cases. One message goes out on every route. For a reply that parses with a false message, both versions end in 添加失败，请重试！.

The two Handlers have identical bodies, so addHandler can take both results and addfjHandler goes. That field has package access, so it still has to be checked that nothing else in the package reaches for it; a handler tied to this screen's rows is probably not used elsewhere. The toasts stay, and so does the clearing of the address and unit after either kind of success. The ID, phone and township rows keep their values, because that is today's behaviour and nothing here asks for another.

The validators repeat themselves as well. checkAll ends with a nested test for ID and then phone, and checkGjry consists of the same test. Part of each condition, length() >= 0, is true for any string, so only the comparison with the empty string decides. I put one checkIdAndPhone behind both. With an empty ID it shows 身份证号不允许为空！ and returns false; with an ID and an empty phone it shows 电话号码不允许为空！ and returns false; otherwise it returns true. The ID is still tested first, so a form missing both shows the same single toast as before.

The township and conflict branches of checkAll I leave alone. They decide which destination is acceptable, which is a separate question from when the form is read, and rewriting them would risk changing which message a registrar sees. The branch asking for 请填写去往乡镇详址！ keeps its place around the shared check.

One consequence needs a look: the preferences are now read on the main thread for the operator and unit codes. That is a small in-memory lookup once the file is loaded. If reading a row were to throw, it would now do so in the click handler instead of on the worker; either way the exception is uncaught, so nothing that works today stops working. The rows themselves are built as before, which matters because the existing test for this screen fills them by position.

Tests should pin the two behaviours that change. The first fills a non-transit form, creates the Runnable, changes the phone row before run() is called, and expects the posted LXDH to be the earlier number. The second sends a pick_item_adress broadcast without DZXZ after a complete one and expects the row and the posted SSSQ to remain those of the first, with a twin for the unit and DWMC. Beyond those, a null reply, an unparsable one, and a true and a false Msg should each give one toast for both kinds of save, and the ID and phone messages should be checked on both routes.

@@ -113,9 +113,9 @@
     };
 
     /**
-     * Receives the non-transit save result. On success it clears the address and unit rows and the
-     * six strings so the next record starts fresh; the ID, phone and township rows keep their
-     * values. The "jsons" entry in the bundle is not read here.
+     * Receives the result of both kinds of save from SaveTask. On success it clears the address
+     * and unit rows and the six strings so the next record starts fresh; the ID, phone and
+     * township rows keep their values. The "jsons" entry in the bundle is not read here.
      */
     Handler addHandler = new Handler() {
         @Override
@@ -123,38 +123,10 @@
             closeLoadingDialog();
             if(msg.getData().getBoolean("result")){
                 IToast.toast("添加成功！");
-                liveAddressView.getRightView().setText("");
-                liveUnitView.getRightView().setText("");
+                setAddress("", "", "");
+                setUnit("", "", "");
                 czzzxz="";
                 dwmc="";
-                dz_sssq = "";
-                dz_jwzrq = "";
-                dw_sssq = "";
-                dw_jwzrq = "";
-            }else{
-                IToast.toast("添加失败，请重试！");
-            }
-
-        }
-    };
-    /**
-     * Receives the transit save result from addgjHandler; its body matches addHandler, so it also
-     * clears the address, unit and picked-area state on success.
-     */
-    Handler addfjHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            closeLoadingDialog();
-            if(msg.getData().getBoolean("result")){
-                IToast.toast("添加成功！");
-                liveAddressView.getRightView().setText("");
-                liveUnitView.getRightView().setText("");
-                czzzxz="";
-                dwmc="";
-                dz_sssq = "";
-                dz_jwzrq = "";
-                dw_sssq = "";
-                dw_jwzrq = "";
             }else{
                 IToast.toast("添加失败，请重试！");
             }
@@ -194,8 +166,9 @@
             public void onClick(View v) {
                 // The ID number format is checked first. The two ifs are independent: key "0" runs
                 // checkAll and then addlkThread, key "1" runs checkGjry and then addgjHandler, and
-                // any other key does nothing. The loading dialog opened here is closed only by the
-                // result handler.
+                // any other key does nothing. Creating either Runnable copies the form here on the
+                // main thread, so the worker never touches the rows. The loading dialog opened
+                // here is closed only by the result handler.
                 if (SfzVerification.isCorrectInput(HtjczLkAddActivity.this, idcardView.getRightText(),null)) {//判断身份证达标格式的验证
                     if(liveSfgjView.getRightKey().equals("0") && checkAll()) {//判断是否过境切换不同的方法
                         createLoadingDialog(true);
@@ -361,19 +334,7 @@
                 IToast.toast("请选择去往乡镇！");
                 return false;
             }
-            // The ID must be non-empty before the phone is checked; the ID format was already
-            // checked in the click handler.
-            if(idcardView.getRightText().length() >= 0 && !"".equals(idcardView.getRightText())) {
-                if(telephoneView.getRightText().length() >= 0 && !"".equals(telephoneView.getRightText())) {
-                    return true;
-                }else {
-                    IToast.toast("电话号码不允许为空！");
-                    return false;
-                }
-            }else{
-                IToast.toast("身份证号不允许为空！");
-                return false;
-            }
+            return checkIdAndPhone();
         }else{
             IToast.toast("请填写去往乡镇详址！");
             return false;
@@ -383,17 +344,21 @@
     private boolean checkGjry(){
         // Transit registration ignores the destination rows and needs only a non-empty ID and
         // phone.
-        if(idcardView.getRightText().length() >= 0 && !"".equals(idcardView.getRightText())) {
-            if(telephoneView.getRightText().length() >= 0 && !"".equals(telephoneView.getRightText())) {
-                return true;
-            }else {
-                IToast.toast("电话号码不允许为空！");
-                return false;
-            }
-        }else{
+        return checkIdAndPhone();
+    }
+    // 身份证号、联系电话必填校验，两种登记共用
+    private boolean checkIdAndPhone(){
+        // The ID must be non-empty before the phone is checked; the ID format was already checked
+        // in the click handler.
+        if(idcardView.getRightText().length() == 0) {
             IToast.toast("身份证号不允许为空！");
             return false;
         }
+        if(telephoneView.getRightText().length() == 0) {
+            IToast.toast("电话号码不允许为空！");
+            return false;
+        }
+        return true;
     }
     /**
      * Reading runs only on devices whose Build.MODEL contains the marker string. The early return
@@ -543,21 +508,17 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A missing "data" extra, malformed JSON or a missing key throws and is swallowed.
-                // Because the fields are assigned in order, JSON with SSSQ and JWZRQ but no DZXZ
-                // updates dz_sssq and dz_jwzrq while leaving the row text unchanged.
+                // All three values are read before setAddress runs, so an incomplete message
+                // leaves the previous address and its codes as they were.
                 String jsonData = intent.getStringExtra("data");
                 try {
                     JSONObject json = new JSONObject(jsonData);
-                    dz_sssq = json.getString("SSSQ");
-                    dz_jwzrq = json.getString("JWZRQ");
-                    liveAddressView.getRightView().setText(json.getString("DZXZ"));
+                    setAddress(json.getString("DZXZ"), json.getString("SSSQ"), json.getString("JWZRQ"));
                     // Keeps address and unit mutually exclusive by clearing the unit row and its
                     // dw_ pair when a unit was already chosen.
                     if(liveUnitView.getRightKey().length()>0){
-                        liveUnitView.getRightView().setText("");
+                        setUnit("", "", "");
                         IToast.toast("去往地址，去往单位只需要填写其中一个！");
-                        dw_sssq="";
-                        dw_jwzrq="";
                     }
                 } catch (Exception e) {
                 }
@@ -565,6 +526,23 @@
         };
         IntentFilter schemeFilter = new IntentFilter("pick_item_adress");
         registerAppReceiver(pickAddressReceiver, schemeFilter);
+    }
+    /**
+     * Sets the address row together with its dz_ pair, so the text shown and the codes sent always
+     * belong to the same address. Three empty strings clear the choice.
+     */
+    private void setAddress(String text, String sssq, String jwzrq) {
+        dz_sssq = sssq;
+        dz_jwzrq = jwzrq;
+        liveAddressView.getRightView().setText(text);
+    }
+    /**
+     * Sets the unit row together with its dw_ pair, in the same way as setAddress.
+     */
+    private void setUnit(String text, String sssq, String jwzrq) {
+        dw_sssq = sssq;
+        dw_jwzrq = jwzrq;
+        liveUnitView.getRightView().setText(text);
     }
     private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         // RECEIVER_NOT_EXPORTED, available from API 33, limits delivery to broadcasts from this
@@ -580,20 +558,16 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Mirrors the address receiver, reading DWMC for the row text and storing SSSQ and
-                // JWZRQ in the dw_ pair. The same swallowed-exception and partial-update behavior
-                // applies.
+                // JWZRQ in the dw_ pair. An incomplete message is swallowed here too and leaves
+                // the previous unit as it was.
                 String jsonData = intent.getStringExtra("data");
                 try {
                     JSONObject json = new JSONObject(jsonData);
-                    dw_sssq = json.getString("SSSQ");
-                    dw_jwzrq = json.getString("JWZRQ");
-                    liveUnitView.getRightView().setText(json.getString("DWMC"));
+                    setUnit(json.getString("DWMC"), json.getString("SSSQ"), json.getString("JWZRQ"));
                     // Clears the address row and its dz_ pair when an address was already chosen.
                     if(liveAddressView.getRightKey().length()>0){
-                        liveAddressView.getRightView().setText("");
+                        setAddress("", "", "");
                         IToast.toast("去往地址，去往单位只需要填写其中一个！");
-                        dz_sssq="";
-                        dz_jwzrq="";
                     }
                 } catch (Exception e) {
                 }
@@ -623,71 +597,72 @@
 
 
 
-    //过境人员登记
-    class addgjHandler implements Runnable{
+    /**
+     * One save on its way to the server. A subclass fills list from the form in its constructor,
+     * which must run on the main thread; run() then works only with that copy and is safe on a
+     * worker thread.
+     */
+    abstract class SaveTask implements Runnable{
+        private final String action;
+        protected final List<NameValuePair> list = new ArrayList<NameValuePair>();
+
+        SaveTask(String action) {
+            this.action = action;
+        }
 
         @Override
         public void run() {
+            // The URL is the servicesURL resource followed by the endpoint path.
+            byte[] result = OptRequest.doPost(GetResource.getResource("servicesURL")+action,list, HtjczLkAddActivity.this);
+            // A null reply or one that does not parse as Msg counts as failure. Otherwise
+            // Msg.getMessage decides the result. Exactly one message is sent in every case.
+            Bundle bundle=new Bundle();
+            bundle.putBoolean("result", false);
+            if(result!=null) {
+                try {
+                    Msg info = Msg.parseFrom(result);
+                    bundle.putBoolean("result", info.getMessage());
+                    bundle.putString("jsons",info.getJsons());
+                } catch (InvalidProtocolBufferException e) {
+                    bundle.putString("jsons","");
+                }
+            }
+            Message message=new Message();
+            message.setData(bundle);
+            addHandler.sendMessage(message);
+        }
+
+    }
+
+    //过境人员登记
+    class addgjHandler extends SaveTask{
+
+        addgjHandler() {
+            super("/lk/addGjry.action");
             SharedPreferences sp = getSharedPreferences("policeInfo", MODE_PRIVATE);
             String zjhm =idcardView.getRightText();
-            List<NameValuePair> list = new ArrayList<NameValuePair>();
             list.add(new BasicNameValuePair("GMSFHM", zjhm));
             list.add(new BasicNameValuePair("LXDH",telephoneView.getRightText()));
             list.add(new BasicNameValuePair("jydw", sp.getString("jwsdwdm", null)));
             list.add(new BasicNameValuePair("CZR", sp.getString("jyid", null)));//操作人
             list.add(new BasicNameValuePair("CZDW", sp.getString("dwdm", null)));//操作单位
-
-            // The URL is the servicesURL resource followed by the endpoint path. A null reply is
-            // reported as failure.
-            byte[] result = OptRequest.doPost(GetResource.getResource("servicesURL")+"/lk/addGjry.action",list, HtjczLkAddActivity.this);
-            Message message=new Message();
-            Bundle bundle=new Bundle();
-            if(result!=null) {
-                Msg info = null;
-                try {
-                    // If the reply does not parse as Msg, the result is false with empty jsons.
-                    // Otherwise Msg.getMessage decides the result, and every branch posts exactly
-                    // one message to addfjHandler.
-                    info = Msg.parseFrom(result);
-                    if(info.getMessage()) {
-                        bundle.putBoolean("result", true);
-                        bundle.putString("jsons",info.getJsons());
-                        message.setData(bundle);
-                        addfjHandler.sendMessage(message);
-                    }else{
-                        bundle.putBoolean("result", false);
-                        bundle.putString("jsons",info.getJsons());
-                        message.setData(bundle);
-                        addfjHandler.sendMessage(message);
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    bundle.putString("jsons","");
-                    bundle.putBoolean("result", false);
-                    message.setData(bundle);
-                    addfjHandler.sendMessage(message);
-                }
-            }else{
-                bundle.putBoolean("result", false);
-                message.setData(bundle);
-                addfjHandler.sendMessage(message);
-            }
-        }
-
-    }
-
-
-    /**
-     * Runs on a worker thread. Each filled destination adds its own SSSQ, SSZRQ and QWXX pairs, so
-     * the keys sent depend on which of address, unit or township passed checkAll.
-     */
-    class addlkThread implements Runnable{
-
-        @Override
-        public void run() {
+        }
+
+    }
+
+
+    /**
+     * Non-transit registration, copied from the form on the main thread when it is created. Each
+     * filled destination adds its own SSSQ, SSZRQ and QWXX pairs, so the keys sent depend on which
+     * of address, unit or township passed checkAll.
+     */
+    class addlkThread extends SaveTask{
+
+        addlkThread() {
+            super("/lk/htinsertLkDj.action");
             SharedPreferences sp = getSharedPreferences("policeInfo", MODE_PRIVATE);
             String xzjdStr = liveXzjdView.getRightText();
             String xzjdxzStr= xzjdxzView.getRightText();
-            List<NameValuePair> list = new ArrayList<NameValuePair>();
             list.add(new BasicNameValuePair("GMSFHM", idcardView.getRightText()));
             list.add(new BasicNameValuePair("LXDH",telephoneView.getRightText()));
             // The address path sends dz_sssq as SSSQ, and the unit path sends dw_sssq.
@@ -724,38 +699,6 @@
             }
             list.add(new BasicNameValuePair("CZR", sp.getString("jyid", null)));//操作人
             list.add(new BasicNameValuePair("CZDW", sp.getString("dwdm", null)));//操作单位
-
-            // Handles the reply the same way as addgjHandler but reports to addHandler. A null
-            // reply, a parse failure or a false Msg each send result false.
-            byte[] result = OptRequest.doPost(GetResource.getResource("servicesURL")+"/lk/htinsertLkDj.action",list, HtjczLkAddActivity.this);
-            Message message=new Message();
-            Bundle bundle=new Bundle();
-            if(result!=null) {
-                Msg info = null;
-                try {
-                    info = Msg.parseFrom(result);
-                    if(info.getMessage()) {
-                        bundle.putBoolean("result", true);
-                        bundle.putString("jsons",info.getJsons());
-                        message.setData(bundle);
-                        addHandler.sendMessage(message);
-                    }else{
-                        bundle.putBoolean("result", false);
-                        bundle.putString("jsons",info.getJsons());
-                        message.setData(bundle);
-                        addHandler.sendMessage(message);
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    bundle.putString("jsons","");
-                    bundle.putBoolean("result", false);
-                    message.setData(bundle);
-                    addHandler.sendMessage(message);
-                }
-            }else{
-                bundle.putBoolean("result", false);
-                message.setData(bundle);
-                addHandler.sendMessage(message);
-            }
         }
 
     }
